Binding ImageTextView a second time can lose part of a long title. When the same title is bound again, the title keeps its shortened text, the subtitle disappears, and the end of the title is no longer shown anywhere. A rebind that comes shortly after another one can also be split with numbers measured for the earlier title.

Every bindData call should split its own title from the whole text, whatever was bound before and however quickly the calls follow each other. Until that split happens, the view should show the full title without the previous subtitle.

bindData stores the title in dataString, refills typeList and posts trimTitleForEllipsis on titleText with a 100 ms delay. When the title is ellipsized, that pass writes the end of dataString into subtitleText and the shortened beginning into titleText, then posts trimTitleWithOffset with the same delay. The split therefore overwrites the text of titleText directly, while dataString keeps the whole title.

That is the cause of the first problem. ObservableField only notifies its observers when the value it receives differs from the one it holds, and it compares references. If the same bean is bound again, dataString.set does nothing, so data binding has no reason to write the title again and titleText still holds the shortened text. The next trimTitleForEllipsis then measures that shortened text as if it were the whole title.

Take a title of 20 characters of which 5 are ellipsized. The first pass splits at 20 - 5 + 1, which leaves 16 characters in titleText and 4 in subtitleText. On a second bindData with the same string, titleText still holds the 16 characters. If they fit, nothing is ellipsized, the else branch sets subtitleText to GONE, and the last 4 characters vanish. With the new bindData, all 20 characters go back into titleText first, so at the same width the pass finds 5 ellipsized characters again and produces the same 16 and 4.

The second problem is that nothing cancels a posted pass. The Runnable for trimTitleWithOffset captures the ellipsisCount of the title that was current when it was posted, but it reads its text from the view when it runs. Suppose a count of 12 is still waiting when a new 20-character title is bound. If that title is ellipsized too, the old pass probably cuts it at 20 - 12, so only 8 characters stay in the title, and the new title's own pass then measures those 8. A count larger than the new title's length would probably even give a negative index. Two quick bindData calls likewise leave two trimTitleForEllipsis passes queued, and the later one can measure text that the earlier one has already cut.

I considered skipping the work when the incoming title equals the current one. That would keep an existing split, but it would keep it even if the available width has changed, and it would do nothing about stale passes. Forcing a notification from dataString would bring the title back only through the binding, and would also leave the queue alone. Writing the title to titleText in bindData is direct, and it uses the same property that the split itself overwrites.

For the queue, I keep the waiting Runnable in a private field and send both passes through one private function, which removes the previous Runnable before it posts the next. One field is enough, because the second pass is only scheduled while the first is running, so the two never need to wait together. Removing a Runnable that is already executing is harmless. The 100 ms delay stays the same for both passes.

bindData also has to hide subtitleText. Once the full title is back, a subtitle left over from the earlier split would repeat its end, or show the end of a different title, until the pass runs. The split branch already sets the subtitle to VISIBLE, so it returns when it is needed. The visible cost is that a rebind of a long title briefly shows the title ellipsized with no subtitle. The signature of bindData does not change, so ImageTextBindingAdapter, which calls it with a bean, keeps working as it is.

A test should bind the same long title twice, let the delayed passes run each time, and check that titleText and subtitleText joined together still equal the whole title. A second test should bind another long title while the offset pass of the first is waiting, and check that the final split matches that of a fresh view. A null bean should still give an empty title and a hidden subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows a title with a row of icon tags, and moves the part of the title that the title TextView
  * ellipsizes into a subtitle. The view inflates its own binding and exposes itself to it as
- * viewModel, so the layout reads dataString and typeList. bindData sets both, then later runs
- * trimTitleForEllipsis, which splits the title once and schedules trimTitleWithOffset for a second
- * pass.
+ * viewModel, so the layout reads dataString and typeList. bindData sets both, puts the whole title
+ * back into the title TextView and hides the subtitle, then later runs trimTitleForEllipsis, which
+ * splits the title once and schedules trimTitleWithOffset for a second pass. At most one pass is
+ * waiting at a time, so a new bindData drops the one left over from the previous title.
  */
 package com.ixsafen.android.common.view
 
@@ -28,6 +29,9 @@
 
     var binding: ImageTitleViewBinding? = null
     val dataString = ObservableField("")
+
+    // The split pass that was last posted to the title, or null before the first bindData.
+    private var pendingTrim: Runnable? = null
 
     var typeList = ObservableArrayList<IconDetail>()
     var typeItemBinding: OnItemBind<IconDetail> = OnItemBind { itemBinding, position, item ->
@@ -61,7 +65,8 @@
                 // ellipsized characters keeps 16 in the title and puts 4 in the subtitle.
                 sub?.text = view.dataString.get()?.substring((view.dataString.get()?.length ?: 0)-ellipsisCount+1).toString()
                 textView?.text = view.dataString.get()?.substring(0,(view.dataString.get()?.length ?: 0)-ellipsisCount+1).toString()
-                textView?.postDelayed(Runnable { trimTitleWithOffset(view,ellipsisCount) }, 100)
+                // ellipsisCount only fits the current title, so this pass must not outlive it.
+                view.scheduleTrim(Runnable { trimTitleWithOffset(view,ellipsisCount) })
             }else{
                 binding?.subtitleText?.visibility = View.GONE
             }
@@ -95,12 +100,29 @@
     }
 
     fun bindData(data: ImageTextBean?) {
-        dataString.set(data?.title?:"")
+        val title = data?.title?:""
+        dataString.set(title)
+        // dataString does not notify when it already holds this title. Without this reset, the
+        // shortened text of an earlier split would stay in the title and be measured as if it
+        // were the whole one.
+        binding?.titleText?.text = title
+        binding?.subtitleText?.visibility = View.GONE
         typeList.clear()
         typeList.addAll(data?.list?: arrayListOf())
+        scheduleTrim(Runnable { trimTitleForEllipsis(this) })
+    }
+
+    /**
+     * Posts a split pass to the title and drops the one that is still waiting, which may have been
+     * measured for a title that is no longer bound.
+     */
+    private fun scheduleTrim(trim: Runnable) {
+        val textView = binding?.titleText ?: return
+        pendingTrim?.let { textView.removeCallbacks(it) }
+        pendingTrim = trim
         // Posted with a fixed 100 ms delay so the title is measured after the new text is laid
         // out.
-        binding?.titleText?.postDelayed(Runnable { trimTitleForEllipsis(this)}, 100)
+        textView.postDelayed(trim, 100)
     }
 
     fun initView() {
